The related-person adapter's constructor does everything inline: the loop over "relevantPatienList" reads every field, maps the card-type code to its label through an if/else chain with a throwaway local, and adds the bean, all in one block. getView likewise computes the sex label inline with a mutable local and an if/else. This makes both methods longer and harder to read or change than they need to be. I want the per-entry parsing and the two code-to-label mappings separated into small, clearly named steps. Rows, labels, field order and exception behaviour must stay exactly as they are today.

The constructor reads "reportListInfo", pulls out the "relevantPatienList" array and walks it by index. Inside the loop body it converts each element to a JSONObject named RealateObjc, creates a RelativePersonBean, and calls getString for name, cardNumber, patienId, cardType, phone and idCard, in that order. It parses patienId with Integer.parseInt. It turns the cardType code into a label through a chain of three equals checks that assign to a local newcardtype, which starts as null. Only then does it add the bean. All of this is about thirty lines nested four levels deep, inside a try that catches JSONException.

The trouble is not that the code is wrong but that three separate jobs are mixed together. Walking the array, building one bean from one entry, and translating a card code into a display word are all in the same block. Anyone who wants to change how a single entry is read has to edit inside the loop and the try. The card-type translation is written as assignment into a nullable local rather than as a value. getView repeats the pattern at the bottom. It declares id and sexs, branches on IdentityCard.getSex(id).equals("2"), assigns "女" or "男", and only then calls sex.setText(sexs).

I plan to give each job its own private method. One method takes a single entry JSONObject and returns a filled RelativePersonBean, declaring throws JSONException. A static method maps a card-type code string to its label. A static method maps an ID number to its sex label. The loop body then becomes one line that converts the element with JsonUtil.convertJsonObj and passes it to the parsing method before adding the result to list.

I prefer separate methods over keeping the loop and just tidying the if/else into a ternary. A nested ternary over three codes would be harder to read than the current chain. It also would not separate reading an entry from walking the array. A lookup Map for the card codes would be another option, but it brings in a static table and imports for a three-case mapping. A method that returns early from each branch reads as plainly as the comment above it, which lists 2.就诊卡, 1.健康卡 and 3.病历卡.

Behaviour has to stay identical, and that needs care in a few places. The parsing method must call getString in the same order as today, name, cardNumber, patienId, cardType, phone, idCard. Then a missing key still raises JSONException at the same point, and any beans built before the failing entry are still in list. The try/catch stays in the constructor around the loop, so the exception still ends the loop there and is printed, as before.

A non-numeric patienId still throws NumberFormatException out of Integer.parseInt. The constructor's catch still handles only JSONException, so that exception keeps escaping to the caller exactly as it does now. The existing comments about both exceptions move with the code they describe. The one about getString stays at the loop, reworded to say the call into the parsing method is what throws.

The card-type mapping must keep returning null for any code other than "1", "2" or "3", because today newcardtype stays null in that case and setCardType(null) is what the bean receives. getView later passes that null straight to cardType.setText, so the row shows an empty field. The new method returns null at the end for unmatched codes, which preserves that. getString never returns null for a present key, so calling equals on the argument is as safe as it is now.

If convertJsonObj hands back null for some element, the current code throws a NullPointerException on RealateObjc.getString. The new code throws the same exception on the first getString inside the parsing method. It is still uncaught, so nothing changes there either.

The sex mapping works the same way. IdentityCard.getSex(id).equals("2") gives "女", and everything else gives "男". The new static method returns "女" inside the branch and "男" after it. In getView the id and sexs declarations and the if/else collapse to a single declaration, with sexs initialised from that method. The blank line and sex.setText(sexs) that follow stay untouched. The Chinese comment about reading the sex from the ID stays directly above the new line.

Take an entry with name "A", cardNumber "123", patienId "7", cardType "3", phone "138" and idCard set to a number whose IdentityCard.getSex yields "2". Today the loop builds a bean with truename "A", cardNum "123", id 7, cardType "病历卡", phone "138", and the row shows sex "女". With the new methods the same calls happen in the same order, and the bean and row are identical.

With cardType "4", today's chain leaves newcardtype null and the row's card type is empty. The mapping method falls through its three checks and returns null, giving the same empty field. An entry lacking "phone" throws JSONException after name, cardNumber, patienId and cardType have been read. Today that bean is never added, and the same is true when the throw comes from inside the parsing method, because list.add only runs on its return value.

Nothing outside the class sees a difference. RelatedPersonActivity builds the adapter with new RelatePersonAdapter(RelatedPersonActivity.this), and that constructor signature, the fields, getItem, getCount and getItemId are unchanged. The new methods are private, so no other code can come to depend on them. A test should feed a "reportListInfo" object with entries covering cardType "1", "2", "3" and one unknown code. It should check the resulting labels, including null for the unknown one, and that a missing key in the middle entry leaves only the earlier beans. For an ID that IdentityCard reports as "2" and one it does not, it should check that the sex text is "女" and "男".

@@ -48,38 +48,43 @@
 			if ((jSONObject != null) && (jSONObject.length() > 0) && (jsonArray != null)) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject RealateObjc = JsonUtil.convertJsonObj(
-							jsonArray, i);
-					RelativePersonBean rpb = new RelativePersonBean();
-					// getString throws JSONException for a missing key, which stops the loop;
-					// beans added before it stay in the list.
-					rpb.setTruename(RealateObjc.getString("name")); // 关联人姓名
-					rpb.setCardNum(RealateObjc.getString("cardNumber"));//卡号
-					// A non-numeric patienId throws NumberFormatException, which the JSONException
-					// catch does not handle.
-					rpb.setId(Integer.parseInt(RealateObjc.getString("patienId")));//patienid 关联人ID
-					String cardtype=RealateObjc.getString("cardType");
-					String newcardtype = null;
-					//					卡类型(2.就诊卡,1.健康卡,3.病历卡)
-					if(cardtype.equals("2")){
-						newcardtype="就诊卡";
-					}else if(cardtype.equals("1")){
-						newcardtype="健康卡";
-					}else if(cardtype.equals("3")){
-						newcardtype="病历卡";
-					}
-					rpb.setCardType(newcardtype);//卡类型 
-					rpb.setPhone(RealateObjc.getString("phone"));//关联人手机号码
-					
-					rpb.setIdCard(RealateObjc.getString("idCard"));
-
-					list.add(rpb); // 存入list列表中  放入对象
+					// parseRelativePerson throws JSONException for a missing key, which stops
+					// the loop; beans added before it stay in the list.
+					list.add(parseRelativePerson(JsonUtil.convertJsonObj(
+							jsonArray, i))); // 存入list列表中  放入对象
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds one related person from an entry of "relevantPatienList". getString throws
+	// JSONException for a missing key. A non-numeric patienId throws NumberFormatException,
+	// which the constructor's JSONException catch does not handle.
+	private RelativePersonBean parseRelativePerson(JSONObject realateObjc)
+			throws JSONException {
+		RelativePersonBean rpb = new RelativePersonBean();
+		rpb.setTruename(realateObjc.getString("name")); // 关联人姓名
+		rpb.setCardNum(realateObjc.getString("cardNumber"));//卡号
+		rpb.setId(Integer.parseInt(realateObjc.getString("patienId")));//patienid 关联人ID
+		rpb.setCardType(cardTypeName(realateObjc.getString("cardType")));//卡类型
+		rpb.setPhone(realateObjc.getString("phone"));//关联人手机号码
+		rpb.setIdCard(realateObjc.getString("idCard"));
+		return rpb;
+	}
+
+	// 卡类型(2.就诊卡,1.健康卡,3.病历卡); any other code gives null.
+	private static String cardTypeName(String cardtype) {
+		if (cardtype.equals("2")) {
+			return "就诊卡";
+		} else if (cardtype.equals("1")) {
+			return "健康卡";
+		} else if (cardtype.equals("3")) {
+			return "病历卡";
+		}
+		return null;
 	}
 
 	@Override
@@ -119,18 +124,20 @@
 		cardNumber.setText(rpb.getCardNum());
 		
 		
-		String id = rpb.getIdCard();
-		String sexs;
 		// 设置性别 根据id读取
-		if(IdentityCard.getSex(id).equals("2")){
-			sexs="女";
-		}else{
-			sexs="男";
-		}
+		String sexs = sexLabel(rpb.getIdCard());
 		
 		sex.setText(sexs);
 		 
 		return convertView;
 	}
 
+	// Sex label from the ID number: "2" means female, anything else male.
+	private static String sexLabel(String id) {
+		if (IdentityCard.getSex(id).equals("2")) {
+			return "女";
+		}
+		return "男";
+	}
+
 }
